The search-hint tests only ever work with the single term "shoes". They would still pass if the General database migration, or the move from Realm into the recent searches, kept just one hint and lost the rest. Nothing covers a user who has no stored hints, or a move that runs more than once. Please extend the tests so that several different terms must survive both the version 17 update and the move, with none lost and none listed twice. Also cover the empty case and a repeated move. All existing checks must stay as strict as they are.

Two tests here deal with search hints, and both work with one term. The version 17 test writes SearchHintItem("shoes", Date(1)) at schema version 17, opens the same file at version 19 and expects the names to equal listOf("shoes"). The move test starts from the same term, calls searchHints.migrate() and expects getRecentlySearchedArticles() to equal listOf("shoes"), with no SearchHintItem left in the General Realm.

The weakness is in the data, not in the assertions. With one distinct term, "the hint survived" and "every hint survived" are the same statement. A migration that copied only the first row, or a move that wrote only the newest hint before clearing the table, would satisfy every expectation. Those are plausible mistakes in code that loops over old rows, and for a user they would mean a search history that silently shrinks after an update.

A concrete case shows the gap. Suppose the move carried over only one hint. With "shoes" stored, the recent searches are ["shoes"] and the present test passes. With "shoes", "boots" and "socks" stored, the same faulty move might yield ["socks"], and a comparison with the set of all three terms fails. The version 17 test has the same blind spot, so I want three terms there as well, written at version 17 with the times Date(1), Date(2) and Date(3).

Once there are several terms, order becomes a question. Realm's findAll() without a sort does not promise an order, and I have no basis in this test for claiming one for the recent searches either; newest first is probable, but that is a separate promise. If I compared lists, the tests could fail for a reason unrelated to losing hints. I therefore compare the terms as a set and state in the header comment that order is not under test.

A set comparison alone would be too weak, because it hides duplicates. If the recent searches returned ["shoes", "boots", "socks", "shoes"], the set would still hold the three expected terms. The shared check, assertTerms, therefore also compares the number of terms. In this example it compares 3 with 4 and fails with the message that a term is listed twice. For a single expected term, the two comparisons together are exactly as strict as the old equality with listOf("shoes"), so nothing is loosened in the version 17 test.

For the move itself I prefer new tests over enlarging the existing one. The existing test keeps its own input and its exact list comparison, so a failure there still points at the simplest case. The new test stores "shoes", "boots", "socks" and then "shoes" again, and expects three terms afterwards. This covers loss and duplication in one realistic history, where a user returns to an earlier search after trying others.

The hints for the new move tests go through a small function, storeHintsInRealm, that writes the given terms in one transaction. It derives each time from the term's position, so the four terms above get Date(1) to Date(4), and the repeated "shoes" is the latest. It uses copyToRealmOrUpdate because a plain copyToRealm would throw on a repeated primary key. I assume that the term is the key of SearchHintItem, but the tests do not rest on it: they only look at the terms after the move, where each must appear once.

The empty case deserves its own test. A new installation, or a user who has never searched, reaches the move with no SearchHintItem at all. The code should then do nothing, without failing on a missing first element or adding a blank term. The test calls migrate() without storing anything, expects getRecentlySearchedArticles() to equal an empty list, and checks that the Realm table is still empty.

The second gap is repetition. A move of this kind probably runs at app start, so it may well be called again after it has finished. On the second call the General Realm holds no hints, and a careless implementation could replace the recent searches with that empty result. The test stores "shoes" and "boots", calls migrate() twice and expects both terms to remain, each once. It does not store new hints between the two calls, because whether later hints should be picked up is a decision for SearchHintManager, and I do not want to fix it here by accident.

All four move tests end by checking that no hint is left in Realm, so that check becomes assertNoHintsInRealm. It runs the same query and the same assertTrue as the block that ends the present move test, and that test now calls it too. The comment above migrate() says that the last block checks the empty table; since the check becomes a single call, the comment has to say "line" instead. The comment in the version 17 test also speaks of one hint and has to speak of all of them.

One assumption needs checking when the tests first run together. The comparison with an empty list only holds if the recent-search store starts blank for every test, and the existing exact comparison with listOf("shoes") also relies on that once other tests store "boots" and "socks". The Robolectric base class probably provides a fresh application and Koin graph for each test. If it does not, the failure will be plain, and the right remedy is to clear that store in the setup, not to soften the comparisons.

I considered checking the times of the hints too, since every SearchHintItem carries a Date. The outcome I want here is that no term is lost or doubled, and times matter mainly through ordering, which I have left out on purpose. Nothing outside the tests has to change, and every addition relies on calls these tests already make or on the Kotlin standard library, so no new import is needed.

@@ -3,7 +3,8 @@
  * into the recent-search store. Before each test, every DatabaseKind's Realm is emptied, so each
  * test starts from blank databases. The shopping-list and General providers are then taken from
  * the Koin graph on each use. Objects are read with copyFromRealm inside use blocks, so the
- * assertions work on detached copies after the Realm instance has closed.
+ * assertions work on detached copies after the Realm instance has closed. Where a test stores
+ * several search terms, they are compared without regard to order, which is not under test here.
  */
 package app.realm
 
@@ -31,7 +32,8 @@
 /**
  * The shopping list and the search hints kept in the Realm databases that the app's RealmProviders
  * open, and the search hints' move into Room (SearchHintManager and the General one from the app's
- * Koin graph).
+ * Koin graph). The move is checked with no hints, with a single term and with several, and when it
+ * runs twice.
  */
 class RealmProviderTest : KoinRobolectricTest() {
 
@@ -43,6 +45,33 @@
      * qualifier.
      */
     private val general get() = koin.get<RealmProvider>(named(DatabaseKind.General.name))
+
+    /**
+     * Writes the terms to the General Realm in one transaction, each with a later time than the
+     * one before it. A term may be given more than once.
+     */
+    private fun storeHintsInRealm(vararg terms: String) {
+        general.getRealm().use { realm ->
+            realm.executeTransaction {
+                terms.forEachIndexed { index, term ->
+                    it.copyToRealmOrUpdate(SearchHintItem(term, Date(index + 1L)))
+                }
+            }
+        }
+    }
+
+    private fun assertNoHintsInRealm() {
+        general.getRealm().use { realm ->
+            assertTrue(realm.where(SearchHintItem::class.java).findAll().isEmpty())
+        }
+    }
+
+    /** Checks that exactly the expected terms are there, each of them once, in any order. */
+    private fun assertTerms(expected: Set<String>, actual: List<String?>) {
+        assertEquals(expected, actual.toSet())
+        // The set hides repeated terms, so the number of terms is compared as well.
+        assertEquals("a term is listed twice", expected.size, actual.size)
+    }
 
     @Before
     fun emptyTheDatabases() {
@@ -104,12 +133,27 @@
             RealmConfiguration.Builder().name("General17.realm").modules(GeneralModule())
                 .schemaVersion(version).migration(DatabaseGeneralMigration).build()
         )
-        open(17).use { realm -> realm.executeTransaction { it.copyToRealm(SearchHintItem("shoes", Date(1))) } }
+        open(17).use { realm ->
+            realm.executeTransaction {
+                it.copyToRealm(SearchHintItem("shoes", Date(1)))
+                it.copyToRealm(SearchHintItem("boots", Date(2)))
+                it.copyToRealm(SearchHintItem("socks", Date(3)))
+            }
+        }
 
         // Written at version 17 and read at 19, so the migration must carry the data forward for
-        // the hint to still be there.
+        // all the hints to still be there.
         val stored = open(19).use { realm -> realm.copyFromRealm(realm.where(SearchHintItem::class.java).findAll()) }
-        assertEquals(listOf("shoes"), stored.map { it.name })
+        assertTerms(setOf("shoes", "boots", "socks"), stored.map { it.name })
+    }
+
+    @Test
+    fun aMoveWithoutSearchHintsLeavesTheRecentSearchesEmpty() = runBlocking {
+        val searchHints = koin.get<SearchHintManager>()
+        searchHints.migrate()
+
+        assertEquals(emptyList<String>(), searchHints.getRecentlySearchedArticles())
+        assertNoHintsInRealm()
     }
 
     @Test
@@ -125,12 +169,34 @@
 
         val searchHints = koin.get<SearchHintManager>()
         // migrate moves the hints out of the General Realm: afterwards the recent searches hold
-        // the term and the Realm hint table is empty, which the last block checks.
+        // the term and the Realm hint table is empty, which the last line checks.
         searchHints.migrate()
 
         assertEquals(listOf("shoes"), searchHints.getRecentlySearchedArticles())
-        general.getRealm().use { realm ->
-            assertTrue(realm.where(SearchHintItem::class.java).findAll().isEmpty())
-        }
+        assertNoHintsInRealm()
+    }
+
+    @Test
+    fun everySearchHintMovesAndARepeatedTermIsListedOnce() = runBlocking {
+        storeHintsInRealm("shoes", "boots", "socks", "shoes")
+
+        val searchHints = koin.get<SearchHintManager>()
+        searchHints.migrate()
+
+        assertTerms(setOf("shoes", "boots", "socks"), searchHints.getRecentlySearchedArticles())
+        assertNoHintsInRealm()
+    }
+
+    @Test
+    fun aSecondMoveKeepsTheRecentSearches() = runBlocking {
+        storeHintsInRealm("shoes", "boots")
+
+        val searchHints = koin.get<SearchHintManager>()
+        searchHints.migrate()
+        // The Realm hint table is empty by now, which must not empty the recent searches.
+        searchHints.migrate()
+
+        assertTerms(setOf("shoes", "boots"), searchHints.getRecentlySearchedArticles())
+        assertNoHintsInRealm()
     }
 }
